Portfolio groups can carry their own tab, and most tabbed pages open on it. Unusual-options and technical-events groups do not: their links always lead to one fixed tab, whatever the group says, so a group meant for another tab opens in the wrong place. OTC groups already behave sensibly, using the group's tab and a standard one only when none is set. Please make the other two follow the same rule, keeping their present fixed tabs as the starting point when the group has no tab. Links for all other groups must stay as they are.

The switch in resolveGroupUrl has three different habits for the tab a page opens on. Most tabbed types, such as actives, topOption, gainers, 52whl, calendar and fractional, hand groupInfo.tabId straight to their builder. The otc case checks it with CollectionUtils.isBlank and puts "otc.all" in its place when it is blank. The unusualOptionsActivity and technicalEventsTopList cases never look at it: they pass the literals "activity.both" and "technicalEvents.tcShort" every time.

That third habit is the real defect. A group is data, and its tabId is the field by which that data says where the page should start. For these two types the field is silently dropped, and the comments beside the literals say so openly. The builders themselves are no obstacle, because unusualOptionsUrl and technicalEventsUrl already take the tab as their last argument. Only the value placed there is wrong.

Take an unusual-options group whose tabId is "activity.call". Today unusualOptionsUrl receives "activity.both" as its last argument, exactly as it would for a group with no tab at all. Under the new rule it receives "activity.call". The same group with an empty tabId still gets "activity.both", so the fixed tab turns from a command into a starting point. For technicalEventsTopList the pattern is identical: an empty tabId still yields "technicalEvents.tcShort", and a filled one goes through.

The smallest remedy would be to copy the ternary from the otc case into the two other cases. I don't favour it. It would leave three long lines each repeating the same blank check with a different literal, and the rule would still have to be pieced together by reading the whole switch. The next type that needs a starting tab would bring a fourth copy, or would forget the check as these two do.

So I want the tab settled once, before the URL switch runs. A private method, resolveTabId, returns the group's own tabId when it is not blank. Otherwise it looks at the type and returns the starting tab for the three types that have one. resolveGroupUrl keeps the answer in a local called tabId, and every case whose builder takes a tab reads that local. The builder choice and the tab choice then each live in one place, and no case can skip the rule by accident.

The types without a starting tab need care. A blank tabId on an actives or nyse group reaches the builder as it is today, and I have no grounds for inventing a default for those pages. The default branch of resolveTabId therefore returns groupInfo.tabId itself, not an empty string. That keeps the difference between null and "" intact, which matters because a builder may well format the two differently. A nyse group with tabId "" still gives exchangeUrl an empty string, and one with null still gives it null.

Once the tab is settled up front, the otc case has nothing of its own left. Its call to exchangeUrl takes the same name, regionId and groupId as the nyse, nasdaq and cboe case, and differs only in the tab expression. I fold it into that group. An otc group with a blank tabId still produces "otc.all", now from resolveTabId, and any other value still passes through. The comment above the shared call has to change too, since it speaks of three exchange types and of passing tabId on even when it is blank, which is no longer true of every type in that group.

Failure behaviour deserves a look, because a second String switch now runs ahead of the first. With a null groupType and a blank tabId, the switch in resolveTabId throws NullPointerException; with a filled tabId, that method returns early and the URL switch throws it instead. A null groupInfo fails on the first field access. In every one of these cases the caller gets the same exception type as today, still before any builder is called. I don't want to soften that here, as it is a separate question.

Calling CollectionUtils.isBlank for every group, including types that have no tab, is harmless: it is the check the otc case already applies to the same field, and its result only affects the local. Types that never read tabId simply ignore it. Using that same check also means that whatever counts as blank for otc counts as blank for the other two, so the three types cannot drift apart on that point.

The one uncertainty is the data. Since the two types ignore tabId today, nobody would notice if some groups arrived with a value their page does not know. I considered accepting only tabs that begin with "activity." or "technicalEvents.", but that would build a naming convention out of two literals, and otc applies no such filter either. Trusting the field is consistent with every other tabbed case. What the service really sends for these two types should still be checked before release.

For callers the signature stays the same. The pad portfolio list presenter, the portfolio manager dialog and the portfolio service each pass just a group and take back a string, so they need no change and all gain the corrected tab together. The comment at the top of the class does need attention: it calls resolveGroupUrl the only method, which stops being true, and it is the natural spot to state the tab rule in a sentence.

A test should pin the rule by type. For unusualOptionsActivity, otc and technicalEventsTopList it should compare the result with the matching builder called directly, once with a filled tabId and once each with null and "", expecting the starting tab in the last two. For one type without a starting tab, such as gainers or nyse, it should show that a blank tabId gives the same URL as handing the builder that blank value. A nyse and an otc group with the same filled tabId, name, region and group id should also yield equal URLs, since they now share one call.

@@ -2,8 +2,9 @@
  * Builds the navigation URL for a portfolio group by switching on its groupType and passing
  * selected fields of the group to the matching ActionCollection builder. Group types without a
  * case fall back to the group's h5Url. If h5Url is blank, the result stays an empty string, so
- * callers get "" rather than null for unhandled groups. The class keeps no state; resolveGroupUrl
- * is its only method.
+ * callers get "" rather than null for unhandled groups. Pages with tabs open on the group's own
+ * tabId; where that is blank, some types have a starting tab of their own, which resolveTabId
+ * supplies. The class keeps no state; resolveGroupUrl is its only public method.
  */
 package com.talvidor.portfoliosmodule.list.formatter;
 
@@ -21,6 +22,9 @@
             // This initial value is what is returned when the default branch runs with a blank
             // h5Url.
             String schemaUrl = "";
+            // Every case below whose builder takes a tab uses this value, not groupInfo.tabId, so
+            // that the starting tabs apply in one place.
+            String tabId = resolveTabId(groupInfo);
             switch (groupInfo.groupType) {
                 case "boxlistWithHotEtf":
                     schemaUrl = ActionCollection.boxListHotEtfUrl(groupInfo.bizId, groupInfo.name, "");
@@ -35,33 +39,27 @@
                     schemaUrl = ActionCollection.talvidorPopularUrl(groupInfo.regionId, groupInfo.groupId, groupInfo.groupType, groupInfo.name);
                     break;
                 case "unusualOptionsActivity":
-                    // Unusual-options groups always open on the fixed tab "activity.both" and
-                    // ignore the group's own tabId.
-                    schemaUrl = ActionCollection.unusualOptionsUrl(groupInfo.name, groupInfo.regionId, groupInfo.groupId, groupInfo.groupType, "activity.both");
+                    schemaUrl = ActionCollection.unusualOptionsUrl(groupInfo.name, groupInfo.regionId, groupInfo.groupId, groupInfo.groupType, tabId);
                     break;
                 case "actives":
-                    schemaUrl = ActionCollection.activesUrl(groupInfo.name, groupInfo.regionId, groupInfo.groupId, groupInfo.groupType, groupInfo.tabId);
+                    schemaUrl = ActionCollection.activesUrl(groupInfo.name, groupInfo.regionId, groupInfo.groupId, groupInfo.groupType, tabId);
                     break;
                 case "topOption":
-                    schemaUrl = ActionCollection.topOptionUrl(groupInfo.name, groupInfo.regionId, groupInfo.groupId, groupInfo.groupType, groupInfo.tabId, false);
+                    schemaUrl = ActionCollection.topOptionUrl(groupInfo.name, groupInfo.regionId, groupInfo.groupId, groupInfo.groupType, tabId, false);
                     break;
                 case "dropers":
-                    schemaUrl = ActionCollection.dropersUrl(groupInfo.name, groupInfo.regionId, groupInfo.groupId, groupInfo.groupType, groupInfo.tabId);
+                    schemaUrl = ActionCollection.dropersUrl(groupInfo.name, groupInfo.regionId, groupInfo.groupId, groupInfo.groupType, tabId);
                     break;
                 case "gainers":
-                    schemaUrl = ActionCollection.gainersUrl(groupInfo.name, groupInfo.regionId, groupInfo.groupId, groupInfo.groupType, groupInfo.tabId, false);
+                    schemaUrl = ActionCollection.gainersUrl(groupInfo.name, groupInfo.regionId, groupInfo.groupId, groupInfo.groupType, tabId, false);
                     break;
-                // These three exchange types share one builder and pass tabId through unchanged,
-                // even when it is blank.
+                // The exchange types share one builder. Only otc has a starting tab; the others
+                // pass a blank tabId through unchanged.
                 case "nyse":
                 case "nasdaq":
                 case "cboe":
-                    schemaUrl = ActionCollection.exchangeUrl(groupInfo.name, groupInfo.regionId, groupInfo.groupId, groupInfo.tabId);
-                    break;
                 case "otc":
-                    // OTC differs from the other exchanges only in its tab: a blank tabId becomes
-                    // "otc.all", and any other tabId is passed through as is.
-                    schemaUrl = ActionCollection.exchangeUrl(groupInfo.name, groupInfo.regionId, groupInfo.groupId, CollectionUtils.isBlank(groupInfo.tabId) ? "otc.all" : groupInfo.tabId);
+                    schemaUrl = ActionCollection.exchangeUrl(groupInfo.name, groupInfo.regionId, groupInfo.groupId, tabId);
                     break;
 
                 case "boxlistWithSector":
@@ -79,30 +77,28 @@
                     schemaUrl = ActionCollection.subjectUrl(groupInfo.regionId, groupInfo.groupId, groupInfo.groupType, groupInfo.bizId);
                     break;
                 case "52whl":
-                    schemaUrl = ActionCollection.weekRangeUrl(groupInfo.regionId, groupInfo.groupId, groupInfo.groupType, groupInfo.tabId, groupInfo.name);
+                    schemaUrl = ActionCollection.weekRangeUrl(groupInfo.regionId, groupInfo.groupId, groupInfo.groupType, tabId, groupInfo.name);
                     break;
                 case "calendar":
-                    schemaUrl = ActionCollection.calendarUrl(String.valueOf(groupInfo.regionId), groupInfo.groupType, "source_normal" , groupInfo.tabId);
+                    schemaUrl = ActionCollection.calendarUrl(String.valueOf(groupInfo.regionId), groupInfo.groupType, "source_normal" , tabId);
                     break;
                 case "socialSentiment":
                     schemaUrl = ActionCollection.socialSentimentUrl(groupInfo.regionId, groupInfo.groupId, groupInfo.groupType, groupInfo.name);
                     break;
                 case "earningSurprise":
-                    schemaUrl = ActionCollection.financialPerspectiveUrl(groupInfo.name,groupInfo.regionId, groupInfo.groupId, groupInfo.groupType, groupInfo.tabId);
+                    schemaUrl = ActionCollection.financialPerspectiveUrl(groupInfo.name,groupInfo.regionId, groupInfo.groupId, groupInfo.groupType, tabId);
                     break;
                 case "technicalEventsTopList":
-                    // Technical-event groups always open on "technicalEvents.tcShort" and ignore
-                    // tabId.
-                    schemaUrl = ActionCollection.technicalEventsUrl(groupInfo.name,groupInfo.regionId, groupInfo.groupId, groupInfo.groupType, "technicalEvents.tcShort");
+                    schemaUrl = ActionCollection.technicalEventsUrl(groupInfo.name,groupInfo.regionId, groupInfo.groupId, groupInfo.groupType, tabId);
                     break;
                 case "indicesTradableOption":
                     schemaUrl = ActionCollection.indicesTradableUrl(String.valueOf(groupInfo.regionId));
                     break;
                 case "fractional":
-                    schemaUrl = ActionCollection.fractionalUrl(groupInfo.name,groupInfo.regionId, groupInfo.groupId, groupInfo.groupType, groupInfo.tabId,"");
+                    schemaUrl = ActionCollection.fractionalUrl(groupInfo.name,groupInfo.regionId, groupInfo.groupId, groupInfo.groupType, tabId,"");
                     break;
                 case "insideActivity":
-                    schemaUrl = ActionCollection.insideActivityUrl(groupInfo.name,groupInfo.regionId, groupInfo.groupId, groupInfo.groupType, groupInfo.tabId);
+                    schemaUrl = ActionCollection.insideActivityUrl(groupInfo.name,groupInfo.regionId, groupInfo.groupId, groupInfo.groupType, tabId);
                     break;
                 default:
                     // Unknown types produce a URL only when h5Url has content; otherwise schemaUrl
@@ -115,4 +111,25 @@
             return schemaUrl;
     }
 
+    /**
+     * Picks the tab the group's page opens on. A tabId set on the group wins for every type. When
+     * it is blank, the types listed here get their starting tab; any other type keeps its blank
+     * tabId as it is, null or empty, so the builder receives exactly what the group holds.
+     */
+    private static String resolveTabId(PortfolioGroup groupInfo) {
+            if (!CollectionUtils.isBlank(groupInfo.tabId)) {
+                return groupInfo.tabId;
+            }
+            switch (groupInfo.groupType) {
+                case "unusualOptionsActivity":
+                    return "activity.both";
+                case "otc":
+                    return "otc.all";
+                case "technicalEventsTopList":
+                    return "technicalEvents.tcShort";
+                default:
+                    return groupInfo.tabId;
+            }
+    }
+
 }
